MusicView fades its icon as the point moves along the path, but the icon keeps the bitmap's own size from the first frame to the last. A note that should start small and grow as it rises, or shrink as it leaves, can't be shown without preparing differently sized bitmaps. Let the owner of the view choose one scale for the start of the path and one for the end, with a smooth change between them. The icon should stay centred where it is centred today. Views that don't ask for this must draw exactly as they do now.

The view receives a point through setCurrentPoint, turns its progress into a paint alpha and posts a redraw. When it draws, it passes the bitmap, point.x, point.y and the paint straight to drawBitmap. Progress therefore affects only transparency, and the drawn size is always that of the bitmap. The progress value that a size change needs already arrives with every point, so the missing part is a way to set the range and a draw step that uses it.

I will add setScaleRange, which takes a start scale and an end scale, both 1 by default. A linear blend between them is enough, because the caller already controls the pace through the progress it supplies. I don't want to tie the size to the alpha parabola. That curve gives the same value on both sides of progress 0.5, so a note could never end at a different size from the one it began with.

The View class has its own scaleX and scaleY properties, and a caller could animate those instead. They scale the whole view about the view's pivot, however, so the travelled path would shrink and grow together with the icon. Creating a scaled bitmap for each frame would avoid that, but it allocates on every redraw. Scaling the canvas around the icon for the single drawBitmap call leaves the path alone and allocates nothing.

The pivot needs care. point.x and point.y are the top-left corner of the bitmap, so scaling about that corner would pull a small icon up and to the left of where it is centred now. I will pivot on the corner plus half the bitmap's width and height. The centre then follows the same line at every scale, and existing control points don't need to be adjusted when a range is chosen.

Take a 48 by 48 bitmap, a path start at y 400, and a point at (120, 300) with progress 0.25. Today the alpha is 191 and the icon covers x 120 to 168 and y 300 to 348. With a range of 0.5 to 1 the scale is 0.625, so the icon is 30 pixels wide around the centre (144, 324), covering x 129 to 159 and y 309 to 339. The alpha is still 191. With the default range the scale is exactly 1, and the icon covers the same area as today.

That default case matters because MusicAnimView and MelodyMusiAnimView already use this view without any notion of scale. When the scale is 1, I will call drawBitmap with the same arguments as now and leave the canvas matrix and the paint flags untouched. For any other scale I will turn on bitmap filtering, since the paint is created with only the anti-alias flag and a resized bitmap can look jagged without filtering. Setting it at draw time also covers a paint that a caller has assigned, because paint is a public var.

setCurrentPoint already treats a null point as progress 0, and callers do pass null. I will read progress once there, use it for the alpha and keep it for drawing, so that both effects come from the same value. The scale itself is computed during drawing, which means a range set in the middle of an animation applies to the point already held. For that reason setScaleRange also posts a redraw.

Progress probably runs from 0 to 1, since the alpha formula reaches 0 at both of those ends. I will clamp it for the scale only, so an overshoot can't push the size outside the chosen range, and leave the alpha arithmetic as it is. A negative scale would mirror the icon, so it is taken as 0, and at scale 0 nothing needs to be drawn. The check that point.y lies above the path's start stays in front of all this and still looks at the unscaled point. An end scale above 1 makes the icon reach past its present edges, so the owner has to leave room for it.

A test should pin down that a view with no range set draws at the point without touching the canvas matrix. It should also check that a range of 0.5 to 1 gives 0.5, 0.75 and 1 at progress 0, 0.5 and 1, with the pivot at the bitmap's centre. A further case should change the range after a point has been set and expect the next draw to use the new range.

@@ -1,6 +1,8 @@
 /*
- * Draws one bitmap at a point handed in from outside and fades it by that point's progress.
- * setControlPoints lays out a cubic path, and setResoutce decodes the bitmap. Each setCurrentPoint
+ * Draws one bitmap at a point handed in from outside, fades it by that point's progress and can
+ * grow or shrink it over the same progress.
+ * setControlPoints lays out a cubic path, setResoutce decodes the bitmap, and setScaleRange picks
+ * the scales at the two ends of the path. Each setCurrentPoint
  * sets the paint alpha and posts a redraw. onDraw draws only when both bitmap and point exist and
  * the point lies above the path's start.
  */
@@ -21,6 +23,11 @@
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var bezierPath = BezierPath()
     private var currentPoint: BezierPoint? = null
+    private var currentProgress = 0f
+
+    // Icon scale at progress 0 and at progress 1; 1 is the bitmap's own size.
+    private var startScale = 1f
+    private var endScale = 1f
 
 
     /**
@@ -49,16 +56,46 @@
         }
     }
 
+    /**
+     * Scales the icon about its centre, going linearly from startScale at progress 0 to endScale
+     * at progress 1. Negative values count as 0.
+     */
+    fun setScaleRange(startScale: Float, endScale: Float) {
+        this.startScale = startScale.coerceAtLeast(0f)
+        this.endScale = endScale.coerceAtLeast(0f)
+        postInvalidate()
+    }
+
+    private fun scaleAt(progress: Float): Float {
+        return startScale + (endScale - startScale) * progress.coerceIn(0f, 1f)
+    }
+
     fun setCurrentPoint(point: BezierPoint?) {
+        val progress = point?.progress ?: 0f
         currentPoint = point
+        currentProgress = progress
         // Same parabola as the wave icons: a null point counts as progress 0, giving alpha 0, and
         // progress 0.5 gives 255.
-        paint.setAlpha(((1 - 4 * (0.5 - (point?.progress ?: 0f)) * (0.5 - (point?.progress ?: 0f))) * 255).toInt())
+        paint.setAlpha(((1 - 4 * (0.5 - progress) * (0.5 - progress)) * 255).toInt())
         postInvalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun drawIcon(canvas: Canvas, bitmap: Bitmap, point: BezierPoint) {
+        val scale = scaleAt(currentProgress)
+        if (scale == 1f) {
+            canvas.drawBitmap(bitmap, point.x, point.y, paint)
+        } else if (scale > 0f) {
+            // The point is the bitmap's top-left corner, so the pivot is moved to its centre.
+            paint.isFilterBitmap = true
+            canvas.save()
+            canvas.scale(scale, scale, point.x + bitmap.width / 2f, point.y + bitmap.height / 2f)
+            canvas.drawBitmap(bitmap, point.x, point.y, paint)
+            canvas.restore()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -68,7 +105,7 @@
         if (null != bitmap && null != point) {
             // Points level with or below the start (y not smaller) are not drawn.
             if (point.y < bezierPath.startPoint.y && null != canvas) {
-                canvas.drawBitmap(bitmap, point.x, point.y, paint)
+                drawIcon(canvas, bitmap, point)
             }
         }
     }
